Favouriting a show sets a reminder alarm for the exact start time, so the notification arrives only as the show begins, when it is already too late to tune in. Favouriting a show that has already started or ended still schedules an alarm in the past, which probably fires straight away with a pointless reminder. The reminder should arrive a quarter of an hour before the show. It should arrive right away if less time than that is left. A show that has already started should get no reminder, and any reminder left over for it should be cancelled.

Today toggleFavorite writes the favourite flag through dbHandler and builds a PendingIntent keyed by the show id. When the show is unfavourited, it cancels that intent and returns. Otherwise it parses timeString with Utility.JSON_DATE_TIME_FORMATTER and passes the result straight to alarmManager.set with RTC_WAKEUP. The alarm time is therefore the show's start time, with no lead and no check against the current time.

That causes two problems. First, the reminder exists so the user can get to a screen before the show, but it fires at the same instant the show starts. Second, the time is never compared with the clock, so favouriting a show that is over still schedules an alarm. AlarmManager fires an alarm whose time has already passed more or less at once, so the user gets a reminder for something that is finished.

I want the scheduling rule in one small static method that takes the show time and "now" as plain longs and returns the trigger time, or -1 when no reminder should be set. Passing now in, rather than reading System.currentTimeMillis() inside, makes the rule easy to test without a clock. toggleFavorite reads the clock once and hands it over. The lead becomes a private constant, REMINDER_LEAD_MILLIS, of fifteen minutes. The rule returns -1 when showTime <= now. Otherwise it returns Math.max(showTime - REMINDER_LEAD_MILLIS, now), so a show starting within the lead window is reminded of immediately and never at a time already gone.

I considered leaving the past-show case to AlarmManager's immediate firing and only subtracting the lead. That keeps the useless reminder for finished shows, which is half the problem. I also considered checking the time before the database write and refusing to favourite past shows. The existing comments say on purpose that the favourite is stored before any alarm work and even when parsing fails, and callers pass isChecked straight through, so the favourite state must keep following the user's toggle. Only the alarm depends on the time.

One case needs care. A show may have been favourited while it was still in the future, and the user may toggle it again after it started. The PendingIntent matches the earlier one because the request code is the id. If the new code just returned, the earlier alarm would stay scheduled. So when the rule says -1, the code cancels the reminder before returning, just as the unfavourite branch does, and logs why at info level. The ParseException branch stays as it is: the favourite is stored and no alarm is set.

Some examples, with the show at "2014-03-05 20:00:00". If now is 19:00 that day, the current code sets the alarm for 20:00, and the new code sets it for 19:45. If now is 19:50, the current code still says 20:00. The new code gets max(19:45, 19:50), which is 19:50, so the reminder goes off right away. If now is 20:30, the current code sets an alarm at 20:00, which has already passed. The new code cancels the reminder, logs, and sets nothing. At exactly 20:00, showTime <= now holds and no reminder is set.

The body text is built by the caller. It probably phrases the reminder as a heads-up, but whether it reads well when delivered fifteen minutes early still has to be checked. That wording lives in the adapter, not here. The isZulu parameter stays unused as before, since the lead is the same for both kinds of show. The method signature does not change, so the listener's call compiles and behaves as before except for the alarm time.

Comments need updating so they stay true. The method's Javadoc describes a reminder "at the show's time", and it and the file header now need to mention the lead and the skip for started shows. The comment on the parse line calls its result "the alarm time", but it is now the show's start time, with the alarm time derived from it. The RTC_WAKEUP comment still holds, since it describes whichever wall-clock time is passed.

Tests should pin down the rule itself with fixed longs. A show more than fifteen minutes ahead gives showTime minus the lead. A show inside the window gives now. A show at or before now gives -1. A show exactly fifteen minutes ahead gives now, which also equals showTime minus the lead. The helper is package-private, so a test in the same package can call it without going through Android.

@@ -2,7 +2,9 @@
  * Holds small helpers used by the adapters and the favourite toggle. isEmpty treats null and "" as
  * empty but not " ". dpToPx scales by the system display density, so 8 dp at density 2.0 gives 16
  * px. toggleFavorite first sends the favourite flag to the favorites table through the async
- * handler, then sets or cancels a reminder alarm whose PendingIntent is keyed by the show id.
+ * handler, then sets or cancels a reminder alarm whose PendingIntent is keyed by the show id. The
+ * alarm fires 15 minutes before the show, or at once when less time is left, and is not set for a
+ * show that has already started.
  */
 package dk.tv2.zcf2014.util;
 
@@ -29,6 +31,9 @@
 
     private static final String logTag = AppUtils.class.getSimpleName();
 
+    // How long before the show starts its reminder should fire.
+    private static final long REMINDER_LEAD_MILLIS = 15 * 60 * 1000L;
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -38,8 +43,22 @@
     }
 
     /**
-     * Stores the show's favourite state through dbHandler and sets a reminder at the show's time,
-     * or cancels it when the show is no longer a favourite. The body already says zulu or live.
+     * Returns when the reminder for a show starting at showTime should fire, given the current time
+     * now, both in epoch milliseconds: REMINDER_LEAD_MILLIS before the show, but never earlier than
+     * now. Returns -1 when the show has already started, so no reminder makes sense.
+     */
+    static long reminderTime(long showTime, long now) {
+        if (showTime <= now) {
+            return -1;
+        }
+        return Math.max(showTime - REMINDER_LEAD_MILLIS, now);
+    }
+
+    /**
+     * Stores the show's favourite state through dbHandler and sets a reminder a quarter of an hour
+     * before the show's time, or cancels it when the show is no longer a favourite. A show that
+     * has already started gets no reminder, and a stale one for it is cancelled. The body already
+     * says zulu or live.
      */
     public static void toggleFavorite(Activity activity, boolean favorized, boolean isZulu, int id, String timeString,
                                       String title, String body, ZcfAsyncDbHandler dbHandler) {
@@ -66,11 +85,19 @@
             return;
         }
         try {
-            // "2014-03-05 20:00:00" is read in the formatter's default time zone, giving the alarm
-            // time in epoch milliseconds.
+            // "2014-03-05 20:00:00" is read in the formatter's default time zone, giving the show's
+            // start time in epoch milliseconds.
             long showTime = Utility.JSON_DATE_TIME_FORMATTER.parse(timeString).getTime();
+            long triggerTime = reminderTime(showTime, System.currentTimeMillis());
+            if (triggerTime < 0) {
+                // The show has already started: a reminder would only fire at once, so any alarm
+                // left from an earlier favouriting is cancelled and none is set.
+                alarmManager.cancel(reminder);
+                Log.i(logTag, "No reminder: show " + id + " started at " + timeString);
+                return;
+            }
             // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, reminder);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, reminder);
         } catch (ParseException e) {
             // An unparseable time leaves the favourite stored but sets no alarm.
             Log.e(logTag, "No reminder: unable to parse the show time " + timeString, e);
